Every method in the detail repository repeats the same three scheduling calls: subscribe and unsubscribe on the io scheduler, deliver on the main thread. With five methods that is fifteen copies of one rule. A new endpoint could easily get them in a different order or miss one. Moving a single call to another scheduler means touching every method. Decide the detail screen's threading policy in one place inside this repository, and have all five calls use it. What callers receive, and the thread each callback arrives on, should stay exactly as it is today.

Each of the five methods has the same shape. It takes the client from ApiClient.getInstance(1), calls one client method with the arguments unchanged, and then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that order. The only differences are the client method and the element type. So the part that really belongs to the repository, its threading contract with the presenter, is written five times. Each copy uses fully qualified scheduler names, which makes every method three long lines heavier than its actual work.

The risk is drift, not a current bug. observeOn has to come last: if someone adds a method and places observeOn before subscribeOn, the results still reach the main thread, but the ordering stops being obviously uniform. If the unsubscribeOn line is dropped, cancellation from the activity would run the network teardown on the main thread. Nothing in the class stops either mistake. The explanatory comment on the policy sits inside getDetail only, so the other four methods depend on a reader finding it there.

RxJava 1 already has the right tool for this. Observable.Transformer together with compose applies a reusable block of operators to any Observable without breaking the chain. I plan to add a private static generic method that returns a Transformer<T, T>. Its call method applies the same three operators in the same order. Each repository method then ends with a single compose call. The getDetail comment describes the policy now, so it moves to this helper and is reworded, and the class comment is reworded in place. The note in submitComment that "the scheduling chain is the same" becomes a pointer to the shared transformer.

The code itself suggests two other ways to do this. A static final Transformer<Object, Object> shared by all calls would need an unchecked cast at every use. A base class for all four repositories would reach outside this file. The getUserCrystalOnDay comment already notes that the getConfig chain is duplicated across repositories, and fixing that is a separate decision. A generic factory method avoids both. It allocates one small anonymous object per call, and the file already builds a fresh chain on every call anyway, so the class still keeps no state.

I write the transformer as an anonymous class, not a lambda, because the file uses no lambdas and may be built for a Java level without them. For the same reason every call site supplies an explicit type witness, such as DetailRepository.<BaseRespose<DetailBean>>applySchedulers(). Older inference would otherwise read a bare applySchedulers() in argument position as Object, and compose would then produce an Observable whose type does not match the declared return. bet and submitComment return Observable<BaseRespose> with the raw type. Their witness is therefore the raw BaseRespose, which reproduces their current signature exactly, with nothing more than a raw-type warning. Because compose takes a Transformer<? super T, ? extends R> and T already equals each method's declared type argument, every method keeps its current return type. DetailActivity, which declares DetailRepository as its model type, still compiles unchanged.

To check the behaviour, take getDetail("42"). Today it subscribes to ApiClient's getDetail("42") on an io thread, unsubscribes on an io thread, and emits the BaseRespose<DetailBean> on the main thread. Afterwards compose applies exactly subscribeOn(io), unsubscribeOn(io), observeOn(mainThread) to that same source, so the emissions and threads are identical. The same holds for getComments("42", 2), which previously called the identical three operators after getComments(detail_id, detail_type).

The edge cases are the ones already present. Errors from ApiClient still pass through observeOn, so onError reaches subscribers on the main thread. Unsubscribing early still triggers unsubscribeOn, so the teardown happens on io. Nothing about argument handling changes: detail_id, detail_type, itemId and comment_id pass through untouched, and submitComment still calls likeComment.

A test should replace the io and main schedulers through the RxJava and RxAndroid scheduler hooks with distinguishable test schedulers. It should then subscribe to each of the five methods against a stubbed client and assert three things: subscription happens on the io stand-in, onNext and onCompleted arrive on the main stand-in, and unsubscribing before completion runs its teardown on the io stand-in. One such test covers the policy for all methods at once, which is the point of keeping it in a single place.

@@ -1,10 +1,10 @@
 /*
  * Wraps five ApiClient calls for a detail screen as RxJava 1 Observables, which a DetailContract
  * presenter subscribes to. Each method gets the client with getInstance(1) and passes its
- * arguments unchanged to one client method. Each then adds the same three scheduling operators:
- * subscription and unsubscription run on Schedulers.io(), and onNext, onError and onCompleted
- * reach subscribers on the Android main thread. No state is kept between calls, and every call
- * builds a new chain.
+ * arguments unchanged to one client method. Each then composes one shared transformer that adds
+ * the three scheduling operators: subscription and unsubscription run on Schedulers.io(), and
+ * onNext, onError and onCompleted reach subscribers on the Android main thread. No state is kept
+ * between calls, and every call builds a new chain.
  */
 package com.norvavex.new_prophet.function.home.api;
 
@@ -20,44 +20,51 @@
 
 public class DetailRepository implements DetailContract.DetailModel {
 
+    /**
+     * The threading policy of every call in this repository. subscribeOn makes the work done on
+     * subscription to ApiClient's Observable run on Schedulers.io(), unsubscribeOn keeps teardown
+     * there too, and observeOn then hands each result to the main thread, so a subscriber may
+     * update views directly. observeOn stays last so that nothing downstream leaves the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .unsubscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public Observable<BaseRespose<DetailBean>> getDetail(String detail_id) {
-        // subscribeOn makes the work done on subscription to ApiClient's Observable run on
-        // Schedulers.io(). observeOn then hands each result to the main thread, so a subscriber
-        // may update views directly.
         return ApiClient.getInstance(1)
                 .getDetail(detail_id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(DetailRepository.<BaseRespose<DetailBean>>applySchedulers());
     }
 
     @Override
     public Observable<BaseRespose<CommentsBean>> getComments(String detail_id, int detail_type) {
         return ApiClient.getInstance(1)
                 .getComments(detail_id, detail_type)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(DetailRepository.<BaseRespose<CommentsBean>>applySchedulers());
     }
 
     @Override
     public Observable<BaseRespose> bet(String detail_id, String detail_type, String itemId) {
         return ApiClient.getInstance(1)
                 .updateUserData(detail_id, detail_type, itemId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(DetailRepository.<BaseRespose>applySchedulers());
     }
 
     @Override
     public Observable<BaseRespose> submitComment(String comment_id, String detail_type) {
-        // Sends comment_id and detail_type to likeComment. The scheduling chain is the same as in
-        // the other methods.
+        // Sends comment_id and detail_type to likeComment. Scheduling comes from the same
+        // transformer as in the other methods.
         return ApiClient.getInstance(1).likeComment(comment_id, detail_type)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(DetailRepository.<BaseRespose>applySchedulers());
     }
 
     @Override
@@ -65,8 +72,6 @@
         // The same getConfig chain appears in all four repositories here, so a change to how this
         // map is fetched has to be made in each one.
         return ApiClient.getInstance(1).getConfig()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(DetailRepository.<BaseRespose<HashMap<String, String>>>applySchedulers());
     }
 }
